The `fire` helper in the item tests claims to return the projectile that a use fired, or null when nothing was fired. In fact it returns the player's newest projectile still in the world. Once a player has shot once, a use that fires nothing still returns the earlier arrow. A broken bow or wand could then pass a check that should fail, and the helper also leans on the world's entity order. The helper should report only what the current use produced. The bow test should prove that spent arrows end the shooting. Wand tests should fail clearly, naming the wand, when nothing is fired.

Today `fire` uses and releases the held item, then asks `shots(world, p)` for every arrow-type entity owned by the player and returns the last one. Nothing removes entities from the shared world, so every projectile the player ever shot stays in that list. The result is only "the newest projectile of this player", not "the projectile of this use". The comment next to the return says null is how the bow test detects that no arrow was fired. That only holds the first time a player uses the item. After that the list is never empty again, and null can no longer come back.

Take the bow test. After the first arrow and the off-hand shot, `shots(world, p)` holds two entities. Suppose a third use fires nothing, for example because the bow misbehaves. The present `fire` still returns the second arrow rather than null, and any check built on "did this use fire?" is fooled. `assertNotSame(shot, fire(p))` happens to catch the single case it covers. No check covers the state where every arrow is spent, and the helper would answer it wrongly if one did. Taking the last element also relies on the world listing entities in insertion order, which the comment admits is an assumption.

The fix is to note the player's projectiles before the use and keep only those that appear after it. I compare by identity, the same `==` that `shots` already uses for the owner, so I don't depend on how entities define equality. One use of any of these items should add at most one projectile. The helper asserts that with a message giving the count, then returns the single new one or null. This removes the ordering assumption entirely, so the comment that described it goes and a comment about the before-and-after comparison takes its place. The class header also says how projectiles are found, so it gains a clause about this comparison.

I considered leaving `fire` as it is and having the bow test count `shots(world, p)` before and after every use. That spreads the bookkeeping over each caller and leaves the helper's documented null contract false. Fixing it in one place keeps every caller honest at once. The knockback test already asserts exactly one projectile for a fresh player, and that stays as it is. The new at-most-one assertion is a general guard inside the helper and drops no existing check.

With `fire` able to return null more often, the wand test becomes fragile in a new way. It chains `fire(player(wand)).func_213868_a(...)` for the ice, poison and wither wands inside a `forEach`, and then for the fire staff and the cucumber wand. If a wand fires nothing, that is a bare NullPointerException with no hint of which wand it was. I add a small helper, `strike`, that fires a fresh player's wand, asserts the shot is not null with the wand's name as the message, and delivers the hit to the target. The name `hit` is already taken by a local `LivingEntity` in that test. That would still compile, but it reads badly, so I use `strike`. All five wand uses in that test switch to it, and the expected damage and effect checks stay as they are.

The bow test is where the sharpened helper earns its keep. After the off-hand stack of 2 goes in, the second shot is captured, checked non-null and checked distinct from the first. The existing check that the off hand drops from 2 to 1 stays. A third use must then fire, using the last held arrow and leaving the off hand empty, and the player must now own exactly 3 projectiles. A fourth use has no arrow in slot 5 or the off hand. It must return null even though three earlier shots remain in the world, the bow's wear must not change, and the count must still be 3. Under the present helper that fourth call would return the third arrow and `assertNull` would fail wrongly. Under the new helper it returns null because the before and after lists are identical.

For the wear check on the failed shot I record the damage value just before it and compare afterwards. I don't hard-code a total. The test only pins down one point of wear per shot for the first arrow, so a relative check says exactly what I mean: the shot that does not happen costs nothing.

Edge cases: a fresh player's first use behaves exactly as before. The before list is empty, so the result is the single new projectile or null. The creative-player part of the bow test therefore still gets its arrow and checks `CREATIVE_ONLY`. The survival first call still gets null. The client-world test does not call `fire` at all, so it is unaffected.

A reviewer should see that `fire` now pins down three things: a use that fires nothing returns null regardless of earlier shots, a use never produces two projectiles, and no result depends on entity order. The bow test fixes the full arrow budget. Three shots come from one inventory arrow and two held arrows, then nothing more.

@@ -4,7 +4,8 @@
  * target mob at z 5. Another helper lists the arrow-type entities owned by a given player. All of
  * them share the one static world fetched before any test runs, and nothing here removes entities
  * from it. Projectiles are therefore always found by their shooter rather than by counting
- * everything in the world.
+ * everything in the world, and the projectile of a single use is found by comparing the shooter's
+ * projectiles before and after that use.
  */
 package net.mcreator.foxxzcollection;
 
@@ -84,16 +85,29 @@
 				.map(e -> (AbstractArrowEntity) e).toList();
 	}
 
-	// uses and releases the held item; the newest projectile the player shot, or null
+	// uses and releases the held item; the projectile this one use added for the player, or null
+	// when it added none
 	static AbstractArrowEntity fire(ServerPlayerEntity p) {
+		// The player's projectiles are noted first, so an earlier shot still in the world is never
+		// mistaken for the result of this use.
+		List<AbstractArrowEntity> before = shots(world, p);
 		// Use comes first and release second, so items that fire only on release are covered as
 		// well as those that fire on use.
 		p.func_184614_ca().func_77957_a(world, p, Hand.MAIN_HAND);
 		p.func_184597_cx();
-		List<AbstractArrowEntity> s = shots(world, p);
-		// Taking the last element as the newest relies on the world listing entities in the order
-		// they were added; null here is how the bow test detects that no arrow was fired.
-		return s.isEmpty() ? null : s.get(s.size() - 1);
+		List<AbstractArrowEntity> added = shots(world, p).stream().filter(e -> before.stream().noneMatch(b -> b == e)).toList();
+		// One use fires at most one projectile; null here is how the bow test detects that no
+		// arrow was fired.
+		assertTrue(added.size() <= 1, "one use fired " + added.size() + " projectiles");
+		return added.isEmpty() ? null : added.get(0);
+	}
+
+	// fires a fresh player's wand and delivers the shot's hit straight to the target; fails,
+	// naming the wand, when the wand fires nothing
+	static void strike(Item wand, LivingEntity target) {
+		AbstractArrowEntity shot = fire(player(wand));
+		assertNotNull(shot, wand.toString());
+		shot.func_213868_a(new EntityRayTraceResult(target));
 	}
 
 	static Set<String> tab(ItemGroup group) {
@@ -207,7 +221,7 @@
 				Effects.field_82731_v);
 		effects.forEach((wand, effect) -> {
 			LivingEntity m = mob();
-			fire(player(wand)).func_213868_a(new EntityRayTraceResult(m));
+			strike(wand, m);
 			// Each effect must last exactly 100; the wand is named in the message so a failure
 			// shows which one.
 			assertEquals(100, m.func_70660_b(effect).func_76459_b(), wand.toString());
@@ -215,10 +229,10 @@
 		});
 		LivingEntity burnt = mob();
 		// The fire staff is checked only for setting the target burning.
-		fire(player(FirestaffItem.block)).func_213868_a(new EntityRayTraceResult(burnt));
+		strike(FirestaffItem.block, burnt);
 		assertTrue(burnt.func_70027_ad());
 		LivingEntity hit = mob();
-		fire(player(CucumberwandItem.block)).func_213868_a(new EntityRayTraceResult(hit));
+		strike(CucumberwandItem.block, hit);
 		assertEquals(16f, hit.func_110143_aJ());
 		// The cucumber wand must deal its 4 damage and nothing else: no effects and no fire.
 		assertTrue(hit.func_70651_bq().isEmpty() && !hit.func_70027_ad(), "damage only");
@@ -261,9 +275,21 @@
 		assertEquals(1, p.func_184614_ca().func_77952_i());
 		// Two arrows go in the off hand for the next shot.
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151032_g, 2));
-		assertNotSame(shot, fire(p));
+		AbstractArrowEntity second = fire(p);
+		assertNotNull(second);
+		assertNotSame(shot, second);
 		// The off-hand stack drops from 2 to 1.
 		assertEquals(1, p.func_184592_cb().func_190916_E(), "the held arrow is used first");
+		// The last held arrow goes with the third shot, leaving the off hand empty.
+		assertNotNull(fire(p));
+		assertTrue(p.func_184592_cb().func_190926_b());
+		assertEquals(3, shots(world, p).size());
+		// With every arrow spent nothing more is fired, although the earlier shots are still in
+		// the world, and the bow takes no wear.
+		int worn = p.func_184614_ca().func_77952_i();
+		assertNull(fire(p), "an earlier shot is not a new one");
+		assertEquals(worn, p.func_184614_ca().func_77952_i());
+		assertEquals(3, shots(world, p).size());
 		ServerPlayerEntity creative = player(BigbossbowItem.block);
 		creative.field_71075_bZ.field_75098_d = true;
 		// A creative player's shot is pickup-limited to creative, and the bow takes no wear.
